When a payment step in these tests fails, the failure says too little to act on. A wait for the checkout or for a toast does not say which screens or toasts did appear, and a missing list row is reported only by the name that was sought. An intent started without a component breaks the checkout wait outright, and a row lacking the tapped view ends in a bare null pointer. Each failing step should report as an assertion failure what the test saw instead, and unrelated intents should be passed over. Steps that succeed today must behave as before.

These steps are shared by several screen tests, and their value on a bad day is how well they explain themselves. At present they know a good deal at the moment they fail and pass almost none of it on. `waitForCheckout` takes started intents off the screen's queue, `waitForToast` asks whether a given text was shown, and `tapRow` walks every row, yet the first two hold no description of what they met and the third reports only `no row` and the name.

The checkout wait loses the most. Each call of the condition takes the next started activity, compares its class name with the checkout's and, if it differs, forgets it. If a screen opens a login page instead of the checkout, that intent is consumed and gone by the time the wait gives up. The very fact that would explain the failure has been in hand and thrown away.

The same condition has a sharper fault. It calls `next.getComponent().getClassName()` on any non-null intent, but an implicit intent has no component. A screen that starts an intent with only the action `android.intent.action.VIEW` before opening the checkout therefore causes a null pointer inside the condition, although the checkout may be next in the queue. Such an intent is simply not the checkout and should be treated like any other unrelated one.

With the new lines that intent fails the component test and is kept as text, `Intent { act=android.intent.action.VIEW }`. If the checkout follows, it is found on a later call and returned. If it never comes, the message reads `no checkout opened; the screen started [Intent { act=android.intent.action.VIEW }]`. I use the intent's own `toString` because it covers action and component alike, so I need no separate wording for the two kinds.

One detail of that condition has to survive. It must go on answering from `checkout[0]`, not from the intent just taken. A waiting helper may well evaluate its condition once more after it first holds, and by then the queue can be empty. An early `return false` for an empty queue would look tidier but would turn a found checkout back into a failure, so the recording sits inside the null check and the final return stays.

Both waits need the same treatment on failure, so I give them a small private base, `Wait`, which is the condition itself plus a `missed` description. The description has to be computed after the wait has failed, since the list of intents and the toasts are still growing while it runs; a message string passed in beforehand would miss whatever came during the wait. The alternative is a try and catch written out in both methods, which repeats the only delicate part.

That delicate part is which failure to catch. `AppTestSupport.idleUntil` probably throws an `AssertionError` when time runs out, but it could be a runtime exception, so I catch both and throw an `AssertionError` with the description as its message and the first failure as its cause. Nothing of the old report is lost. A runtime exception raised by the condition comes out the same way, with its cause intact. What still has to be checked is that the helper does throw on a timeout; if it merely returned, the description would never be asked for.

For toasts the description gives the number shown and the text of the latest one, both in quotes where text appears. The quotes matter here: one test waits for `"Notification send "`, with a trailing space. If the screen showed the text without that space, today's wait fails with no mention of the near match. The new message is `no toast "Notification send "; 1 shown, the latest "Notification send"`, and the difference can be read off. With no toast at all it ends in `0 shown`, and the latest text is left out instead of being printed as null. The match itself still goes through `showedToast`, so it is no looser and no stricter.

In `tapRow` I collect the name from each row as the loop reaches it. Looking for `KA01 AB 1234` in a list whose only row shows `KA01AB1234` gives `no row KA01 AB 1234` now, and will give `no row KA01 AB 1234; the list shows ["KA01AB1234"]`. An empty list ends in `[]`, which tells a list that never loaded from one with the wrong vehicles. A position with no view holder is skipped silently at present; it is still not matched, but it now appears as `row 0 not laid out`, or whichever position it is.

The other gap there is a matching row that lacks the view to tap. `findViewById(id)` then returns null and `performClick` fails on it without naming row or view. A check just before the click raises an `AssertionError` such as `row KA01 AB 1234 has no view toggle_subscription`, taking the name from the list's resources because the bare number means nothing to a reader. I do not assert on the result of `performClick`, since a toggle that listens only for checked changes can report false after a perfectly good tap.

The signatures and return values stay, so the existing calls need no change. A test of these steps should pin an implicit intent followed by the checkout, which must return the checkout, and a wait with only an unrelated intent, whose message must contain it. A list with the wrong name and a toast that differs by one space cover the rest. I would assert on the message containing the seen text, not on its full wording.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.crypto.Mac;
@@ -35,17 +37,30 @@
     private PaymentFlow() {
     }
 
-    /** Waits until the screen opens Razorpay's checkout and returns that intent. */
+    /**
+     * Waits until the screen opens Razorpay's checkout and returns that intent. Other intents the screen
+     * starts meanwhile are passed over; if the checkout never opens, the failure lists them.
+     */
     static Intent waitForCheckout(final Activity screen) {
         final Intent[] checkout = new Intent[1];
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>();
+        new Wait() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next != null && next.getComponent().getClassName().equals("com.razorpay.CheckoutActivity")) checkout[0] = next;
+                if (next != null) {
+                    // An implicit intent has no component, so it cannot be the checkout.
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals("com.razorpay.CheckoutActivity")) checkout[0] = next;
+                    else others.add(next.toString());
+                }
                 return checkout[0] != null;
             }
-        });
+
+            @Override
+            String missed() {
+                return "no checkout opened; the screen started " + others;
+            }
+        }.run();
         return checkout[0];
     }
 
@@ -67,34 +82,65 @@
         return result(orderId, paymentId, hex.toString());
     }
 
+    /** A step that waits. If the wait is in vain, the failure says what the test saw instead. */
+    private abstract static class Wait implements Callable<Boolean> {
+
+        /** What was awaited and what came instead; asked for only once the wait has failed. */
+        abstract String missed();
+
+        void run() {
+            try {
+                AppTestSupport.idleUntil(this);
+            } catch (RuntimeException | AssertionError failure) {
+                throw new AssertionError(missed(), failure);
+            }
+        }
+    }
+
     private static void set(PaymentData data, String setter, String value) throws Exception {
         Method method = PaymentData.class.getDeclaredMethod(setter, String.class);
         method.setAccessible(true);
         method.invoke(data, value);
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; if it never shows, the failure gives the latest one that did. */
     static void waitForToast(final String text) {
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
+        new Wait() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
-        });
+
+            @Override
+            String missed() {
+                int shown = ShadowToast.shownToastCount();
+                String latest = shown == 0 ? "" : ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+                return "no toast \"" + text + "\"; " + shown + " shown" + latest;
+            }
+        }.run();
     }
 
-    /** Clicks the view with this id in the list row that shows the vehicle's name. */
+    /**
+     * Clicks the view with this id in the list row that shows the vehicle's name. If no row does, the
+     * failure lists the names that are there; if the row lacks the view, it names the view.
+     */
     static void tapRow(RecyclerView list, String name, int id) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && name.equals(((TextView) row.itemView.findViewById(R.id.text_subscriptionListName)).getText().toString())) {
+            String shown = row == null ? null : ((TextView) row.itemView.findViewById(R.id.text_subscriptionListName)).getText().toString();
+            names.add(shown == null ? "row " + i + " not laid out" : "\"" + shown + "\"");
+            if (row != null && name.equals(shown)) {
+                if (row.itemView.findViewById(id) == null) {
+                    throw new AssertionError("row " + name + " has no view " + list.getResources().getResourceEntryName(id));
+                }
                 row.itemView.findViewById(id).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "; the list shows " + names);
     }
 }
